Every hitbox of an aircraft passes damage to the aircraft one to one, so a hit on a wingtip counts exactly as much as a hit on the cockpit or the hull. Aircraft definitions have no way to make some parts weaker or tougher than others, or to have a purely structural box soak up hits. Parts should be able to carry an optional damage factor, given when the part is built. Existing parts must keep behaving exactly as they do now, and damage that ignores invulnerability must still reach the aircraft in full through any part.

Today a part is a thin forwarding box. When the server hurts it, `hurtServer` checks `isInvulnerableToBase(source)` and, if that passes, hands the unchanged `amount` to `getParent().damage(source, amount)`. The part has no health, and the only thing it knows about itself is its size and `localCenter`. Because of that, every box of an aircraft is equally vulnerable. The aircraft builds several boxes with clear roles, such as a nose box, a wider hull box and two wing boxes, but those roles cannot affect damage. That gap sits in this class, since damage passes through here.

The fix is to give each part a damage factor that is fixed at construction, the same way its width and height are. Storing it as a final field matches how `size` is held, and it needs no synced data. A part's damage behaviour is decided by whoever builds it and does not change over the part's life. `defineSynchedData` is empty and the save hooks carry nothing. That stays true, because a construction-time constant never needs to be saved or synced. Parts are rebuilt with the aircraft on both sides.

To keep callers working, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public default of 1.0F. The aircraft creates all its parts through the four-argument form, so after this change they all get the default. With a factor of exactly 1.0F, `amount * 1.0F` equals `amount` for every finite float, and infinity and NaN are left unchanged too. So the default path sends the parent the same number as before. For example, a 6.0 hit on the nose box reaches `damage` as 6.0 both before and after.

The five-argument constructor rejects a factor that is negative, NaN or infinite with an `IllegalArgumentException`. A negative factor would turn hits into healing or undefined behaviour in the parent's damage call. NaN would poison the parent's health. The check runs after `super(parent)` because Java does not allow statements before the super call. That is acceptable: the half-built part is simply discarded, and nothing in this class registers it anywhere before the throw.

I considered letting a factor of zero pass a 0.0 hit to the parent. I rejected that because what the parent does with a zero-amount hit is probably not neutral: it may still count as a hit, play effects or record an attacker. A zero factor is meant to model a box that absorbs hits. So when the factor is zero and the source is an ordinary one, `hurtServer` returns false without calling the parent. That is the same result as an invulnerable hit. It does make the existing comment, "Any result comes from the parent's damage call", untrue for that case, so I am rewording it to mention the absorbed hits.

The main edge case is damage that must never be blocked. Sources tagged `DamageTypeTags.BYPASSES_INVULNERABILITY` exist so that something can always remove an entity. If a wing with factor 0.5 halved such a hit, or a zero-factor box swallowed it, an aircraft reached only through parts could become hard or impossible to destroy that way. So one small helper decides whether a source is scaled at all. Tagged sources pass through at full `amount` and are never absorbed. This needs the `DamageTypeTags` import from the game library the file already depends on. `DamageSource.is` with a tag is a normal library call.

Concrete values under the new lines: a wing built with 0.5F that takes an ordinary 6.0 hit calls `damage(source, 3.0F)`, where today it calls it with 6.0. A cockpit built with 2.0F turns the same hit into 12.0. A structural box built with 0.0F returns false and never calls the parent. The same 0.0F box hit by a source carrying the bypass tag forwards the full amount, as today.

I am also adding a public getter for the factor. Other code can then read how a box scales damage without reaching into the part. Examples are hit indicators, or tests checking the aircraft's part layout. A getter does not change anything callers rely on today: `localCenter`, `getParent`, `interact` and `getPickResult` stay as they are. The missile code unwraps a part to its parent before doing anything. So missile damage that goes straight to the parent is probably not scaled by parts at all, and that remains unchanged. If missiles should respect part factors, that is a separate decision in the missile code, not here.

Nothing else in the class needs to change. Collision in `solid`, targeting in `isPickable`, `is` and the pick result have nothing to do with damage amounts. The class header comment currently says parts pass damage on to the aircraft, and that is still true, so I only extend it to mention that a part may scale what it passes on.

A test should pin down several things. A part built with the four-argument constructor reports a factor of 1.0 and forwards an ordinary hit's amount exactly. A part built with 0.5F makes the parent's health drop by half the hit. A 0.0F part returns false from `hurtServer` and leaves the parent's health unchanged for an ordinary source. A bypassing source still reaches the parent at full strength through a 0.0F part. Finally, construction with -1.0F or NaN throws `IllegalArgumentException`. The existing game test that interacts with the nose part must keep passing unchanged, since interaction never goes through the damage path.

I am keeping the scaling inside `hurtServer` and not spreading it into the parent's `damage` method. This class is the one place that knows which box was struck. The parent only sees a source and an amount, so passing it an already scaled amount keeps its contract the same.

@@ -1,8 +1,9 @@
 /*
  * Gives an AircraftEntity an extra hitbox with a fixed width and height that passes damage,
  * interaction and pick results on to the aircraft, so the aircraft can be hit and used through
- * more than one box. Its collision and targeting checks read the parent's state each time they
- * run. Parts are never written to the world save, so the read and write hooks carry no data.
+ * more than one box. Each part may scale the damage it passes on, so some boxes can count for
+ * more or less than others. Its collision and targeting checks read the parent's state each time
+ * they run. Parts are never written to the world save, so the read and write hooks carry no data.
  */
 package com.oblenix.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,16 +29,37 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AircraftPartEntity extends PartEntityBase<AircraftEntity> {
+    /** Damage multiplier used by parts built without one; hits reach the parent unchanged. */
+    public static final float DEFAULT_DAMAGE_MULTIPLIER = 1.0F;
+
     public final Vec3 localCenter;
     private final EntityDimensions size;
+    private final float damageMultiplier;
 
     /**
      * Builds a part of the given size for the parent; center is stored as given in localCenter.
+     * Damage reaches the parent unchanged.
      */
     public AircraftPartEntity(AircraftEntity parent, Vec3 center, float width, float height) {
+        this(parent, center, width, height, DEFAULT_DAMAGE_MULTIPLIER);
+    }
+
+    /**
+     * Builds a part of the given size for the parent whose hits reach the parent multiplied by
+     * damageMultiplier. A multiplier of zero makes the part absorb ordinary hits entirely.
+     *
+     * @throws IllegalArgumentException if damageMultiplier is negative, NaN or infinite
+     */
+    public AircraftPartEntity(AircraftEntity parent, Vec3 center, float width, float height,
+                              float damageMultiplier) {
         super(parent);
+        if (!Float.isFinite(damageMultiplier) || damageMultiplier < 0.0F) {
+            throw new IllegalArgumentException(
+                    "damageMultiplier must be finite and not negative: " + damageMultiplier);
+        }
         localCenter = center;
         size = EntityDimensions.scalable(width, height);
+        this.damageMultiplier = damageMultiplier;
         // size must be set before this call, because getDimensions returns size and the bounding
         // box is rebuilt from it.
         refreshDimensions();
@@ -85,8 +108,23 @@
 
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, final float amount) {
-        // Any result comes from the parent's damage call; the part itself has no health.
-        return !isInvulnerableToBase(source) && getParent().damage(source, amount);
+        // The part itself has no health; apart from hits it absorbs, the result comes from the
+        // parent's damage call.
+        if (isInvulnerableToBase(source)) {
+            return false;
+        }
+        // A part with a zero multiplier shields the parent from ordinary hits instead of passing
+        // on an empty one.
+        if (damageMultiplier == 0.0F && isScaled(source)) {
+            return false;
+        }
+        return getParent().damage(source, isScaled(source) ? amount * damageMultiplier : amount);
+    }
+
+    private static boolean isScaled(final DamageSource source) {
+        // Sources that bypass invulnerability must still reach the aircraft in full through any
+        // part, so they are never scaled or absorbed.
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY);
     }
 
     public InteractionResult interact(final Player player, final InteractionHand hand, final Vec3 location) {
@@ -103,6 +141,11 @@
         return size;
     }
 
+    /** Returns the factor applied to ordinary damage before it is passed to the parent. */
+    public float getDamageMultiplier() {
+        return damageMultiplier;
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
